Banner rows can only be sized with a fixed height: 160 dp by default, or a raw pixel value through the builder. Banner artwork is drawn at a fixed proportion, but the rows are always full width. On wider or narrower screens the image is therefore cropped or letterboxed differently on every device.

The builder should also let a screen ask for banners sized by a width:height proportion of the list width. All rows of a binder should still share one height. The fixed height should stay as the fallback while the list has no width yet. Whichever sizing call comes last on a builder should win. Existing fixed-height callers must behave exactly as today.

Today the binder creates one RelativeLayout.LayoutParams in its constructor: MATCH_PARENT wide and (int) Utils.dp2px(160) tall. It hands that same object to every banner image in newViewHolder. The only way to influence the size is Builder.setHeight, which writes a raw pixel value into the shared params before any view exists. Every row of a binder therefore has the same height, and that height is a constant chosen at build time.

That constant is the weak spot. The width is MATCH_PARENT, so a banner's on-screen proportions depend on the device. Take a list 1080 px wide at density 3. The default 160 dp becomes 480 px, a 2.25:1 strip. On a 1440 px wide tablet with the same density the same strip becomes 3:1. Artwork made for one proportion is either cut off or padded, depending on the image's scale type. The home list already builds several binders with setHeight of 64 dp and 300 dp. That shows each screen is hand-tuning pixel heights rather than stating the proportion it actually wants.

What I want is a second way of sizing on the builder: a width:height proportion, from which the binder derives the shared height from the list width. The binder has exactly one moment where it knows both the list and the params: newViewHolder, which receives the ViewGroup the rows are created in. That is probably the list itself, as adapters usually pass it through. So the plan is this. Store the two proportion parts on the binder. In newViewHolder, before the params are attached to the new image view, compute the height from viewGroup.getWidth() minus its left and right padding, and write it into the shared params.

I keep the shared-params design instead of giving each image its own copy. The file's header and the comment on layoutParams both describe one object reaching every row, and setHeight relies on that. The rows of one binder all sit full width in the same list, so a height derived from the list width is the same for every row anyway. Sharing keeps them uniform. The comment about views not being asked to relayout also stays true: a row that was laid out earlier picks up a changed height on its next layout pass, just as with setHeight today.

The other approach the code might suggest is an OnLayoutChangeListener on each image view. It would measure the image's own width and then adjust the height. That lays the view out once at the wrong height and then corrects it, which means a visible jump and a second layout pass per row. It also requires calling requestLayout from inside a layout callback. Computing from the parent width at creation time avoids all of that, at the cost of ignoring any horizontal margins inside the row layout. The fixed-height mode has the same blind spot, so this is no regression.

The arithmetic rounds to the nearest pixel rather than truncating. I do this in long math as width times the height part, plus half the width part, divided by the width part. That way a large proportion on a wide list cannot overflow an int. The result is clamped to at least one pixel, so a tiny width never produces a zero-height row. For 1080 px with 16:9 this gives (9720 + 8) / 16 = 608 px, where plain truncation would give 607. The same 16:9 binder on a 1440 px list gives (12960 + 8) / 16 = 810 px, so the proportion holds on both screens.

The list may not be measured yet when the first holders are created, for example if rows are requested before the first layout. Its width is then zero or less after padding is taken off. In that case I leave the params untouched, so the fixed height is used as the fallback. That is either the 160 dp default or whatever setHeight put there. Once a later holder is created with a real width, the shared height is updated, and the earlier rows follow on their next layout. Probably most lists are laid out before holders are created, so this fallback should rarely show.

For the builder I want the last call to win. setAspectRatio stores the parts but leaves the height in the params alone, so an earlier setHeight becomes the fallback. setHeight, in turn, clears any proportion set earlier, so a later setHeight means fixed height again. A non-positive part passed to setAspectRatio also clears the proportion rather than storing something that would divide by zero. The file has no exception handling anywhere, and quietly falling back to the fixed height matches that style better than throwing.

Existing callers are unaffected. The home list calls setHeight alone, or uses the plain constructor, and never sets a proportion. The new branch in newViewHolder returns straight away when either part is zero, which is the default for the new int fields. So those binders keep attaching the shared params with exactly the height they get now. The only new behaviour in setHeight is clearing the proportion, which for those callers is already zero.

The comments need updating alongside the code. The header now mentions the second sizing mode and the fallback. The comment above setLayoutParams in newViewHolder should say that both builder calls reach every row. The comment in setHeight should note that it replaces an earlier proportion. The field comment on layoutParams stays correct as written, and I add a short comment explaining what zero parts mean on the new fields.

A test should pin down several things. A binder built with setHeight(300) and a parent 1080 px wide still gives the image a params height of 300, and no proportion is applied. A binder with setAspectRatio(16, 9) and a 1080 px parent with no padding gives 608. With 100 px of padding on each side it gives (880 × 9 + 8) / 16 = 495. With a parent width of zero, the height stays at the fallback from setHeight or the default. Calling setHeight after setAspectRatio restores the fixed height. Calling setAspectRatio(0, 9) leaves the fixed height in place. Two holders created from the same binder must also share the identical params object after the proportion is applied, because the rest of the design depends on that.

@@ -2,8 +2,10 @@
  * Shows banners as rows of a DataBindAdapter, each row backed by a BannerItemViewModel that
  * receives its banner on bind. One LayoutParams object is shared by every banner image this binder
  * inflates. Its default is full width and 160 dp tall, so Builder.setHeight changes the height of
- * all of them. setBannerList replaces the list and notifies the adapter; no other method changes
- * the data.
+ * all of them. Builder.setAspectRatio instead derives that shared height from the width of the
+ * list each time a row is created, so banners keep their proportions on any screen width; the
+ * fixed height is then only used while the list has no width yet. setBannerList replaces the list
+ * and notifies the adapter; no other method changes the data.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -32,6 +34,12 @@
      * but views already laid out are not asked to relayout.
      */
     private final ViewGroup.LayoutParams layoutParams;
+    /**
+     * Width and height parts of the banner proportions. Both are zero when the fixed height in
+     * layoutParams is used as is.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public BannerBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
@@ -49,8 +57,10 @@
         ViewHolderBannerBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_holder_banner, viewGroup, false);
         final BannerItemViewModel viewModel = new BannerItemViewModel(viewGroup.getContext());
         binding.setViewModel(viewModel);
-        // Attaches the shared params object itself, not a copy, which is why setHeight reaches
-        // every row.
+        // With an aspect ratio the shared height follows the list width before it is attached.
+        applyAspectRatio(viewGroup);
+        // Attaches the shared params object itself, not a copy, which is why setHeight and
+        // setAspectRatio reach every row.
         binding.bannerIamge.setLayoutParams(layoutParams);
         return new VH(binding, viewModel);
     }
@@ -71,6 +81,24 @@
 
     private Banner getBanner(int position) {
         return bannerList.get(position);
+    }
+
+    private void applyAspectRatio(ViewGroup viewGroup) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (width <= 0) {
+            // The list is not measured yet; keep the fixed height until a later row is created.
+            return;
+        }
+        layoutParams.height = heightForWidth(width);
+    }
+
+    private int heightForWidth(int width) {
+        // Rounds to the nearest pixel; long math keeps large ratios on wide lists from overflowing.
+        long height = ((long) width * aspectHeight + aspectWidth / 2) / aspectWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     public void setBannerList(List<Banner> banners) {
@@ -99,7 +127,26 @@
 
         public Builder setHeight(int height) {
             // Takes a raw pixel value, not dp, and edits the shared params before any view exists.
+            // A fixed height replaces any aspect ratio set earlier on this builder.
             bannerBinder.layoutParams.height = height;
+            bannerBinder.aspectWidth = 0;
+            bannerBinder.aspectHeight = 0;
+            return this;
+        }
+
+        /**
+         * Sizes every banner to width:height of the list width instead of a fixed height. The height
+         * already set stays as the fallback while the list has no width. A non-positive part clears
+         * the ratio, and a later setHeight call replaces it.
+         */
+        public Builder setAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                bannerBinder.aspectWidth = 0;
+                bannerBinder.aspectHeight = 0;
+            } else {
+                bannerBinder.aspectWidth = width;
+                bannerBinder.aspectHeight = height;
+            }
             return this;
         }
 
